The gateway address taken from the environment context is stored exactly as given. The built-in addresses end in "?", which suggests request parameters are appended directly after the address. An address without "?" would then produce a broken request, and an address that already has a query and no trailing "&" would run into the first new parameter. A whitespace-only address also replaces the default. A configured address should always yield a usable request URL.

`setKopUrl` accepts any string that `TextUtils.isEmpty` does not reject and stores it as is. Both constants, `DEFAULT_URL` and `PINZHI_URL`, end in "?". That strongly suggests the request builder concatenates the query string straight onto `getUrl()` without adding a separator. This still has to be checked against the builder, but the constants leave little doubt. So the code quietly relies on every caller of `init(IEnvContext)` knowing this convention. An environment that returns ".../gateway" would probably send parameters glued onto the path. One that returns ".../gateway?env=1" would probably merge its last value with the first appended key. The only guard is the emptiness check. A string of spaces passes it and replaces the default with an unusable address.

I want the stored URL to always be ready for appending. I will do this where the value enters, inside `setKopUrl`. First, trim the input. If the trimmed string is empty, keep the old address, just as the existing comment in `init` promises for an empty one. If it has no '?', append "?". If it has a query that does not already end in "?" or "&", append "&". A URL that already ends in either character stays as it is. The two constants therefore come through unchanged, and so does any environment that already follows the convention.

I considered normalising inside `getUrl()` instead. That would repeat the work on every request and leave the field holding a value that callers never see. The config class is the right owner of this rule. Changing the builder would also spread knowledge of the URL format into a second file. Fixing it at the setter keeps the builder untouched and the stored value honest. A small private helper keeps `setKopUrl` readable and returns null for null input. That way the existing `TextUtils.isEmpty` check still handles both null and empty.

Some examples:
- ".../gateway" is stored as ".../gateway" today and becomes ".../gateway?".
- ".../gateway?env=1" becomes ".../gateway?env=1&".
- "  " replaces `DEFAULT_URL` today; with the fix the previous address stays.
- "" keeps `DEFAULT_URL`, both now and afterwards, so the existing test expectation still holds.

Fragments ('#') are not handled. A gateway URL carrying one would already be malformed for appended parameters, so I leave that alone. The field comment on `kopUrl` says it is replaced only by a non-empty URL, and that needs to mention trimming and the trailing separator.

Tests should pin four cases: a bare address gains "?", an address with a query gains "&", an address already ending in "?" or "&" is untouched, and a blank address keeps the previous value. `getKopHeaders` and the app key and secret paths stay the same.

@@ -39,7 +39,8 @@
     private static String appSecret = "";
 
     /**
-     * Starts at DEFAULT_URL and is replaced only by a non-empty URL.
+     * Starts at DEFAULT_URL and is replaced only by a URL that is non-empty once trimmed. A
+     * replacement is stored ready for query parameters to be appended, ending in '?' or '&'.
      */
     private static String kopUrl = DEFAULT_URL;
 
@@ -68,9 +69,31 @@
     }
 
     private static void setKopUrl(String kopUrl) {
-        if (!TextUtils.isEmpty(kopUrl)) {
-            ServerConfig.kopUrl = kopUrl;
+        String normalized = normalizeKopUrl(kopUrl);
+        if (!TextUtils.isEmpty(normalized)) {
+            ServerConfig.kopUrl = normalized;
         }
+    }
+
+    /**
+     * Query parameters follow the URL directly, as the built-in URLs show, so a configured URL
+     * must end in '?' (no query yet) or '&' (query already present). Returns null for null.
+     */
+    private static String normalizeKopUrl(String kopUrl) {
+        if (kopUrl == null) {
+            return null;
+        }
+        String url = kopUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 
     public static Map<String, String> getKopHeaders() {
